There is no way to force a remote switch on or off from inside the app. To try a feature locally, check a rollout before it goes live, or switch off a misbehaving path on one device, someone has to change the remote config and wait for it to reach the device. Every caller reads the remote value and nothing can stand in front of it. We need to force a named toggle on or off locally, optionally with param values, until the override is cleared. Callers that read toggles must keep working unchanged and see the forced state.

Right now every path through ToggleService reads straight from the remote-config SDK. getToggle(name) and getToggle(name, def) wrap whatever Apollo.getToggle returns. isEnabled, get and fetchToggle all go through getToggle. The Toggle wrapper answers isEnabled and allow by calling toggle.allow(), and Params answers getParam by asking the IExperiment, or by returning the default when there is none. Nothing sits between the caller and the SDK, so the only way to change what a toggle reports is to change it on the server.

That is the gap. A toggle service is the natural owner of a local override layer: a debug screen, a test, or an emergency switch on one device all want to say "treat this toggle as on, with these params". Callers must not have to know the value came from somewhere else. The callers read toggles in several ways. Some call isEnabled(name), one calls getToggle(name).isEnabled(), one calls getToggle(name, false).allow(), one calls get(name), and one uses fetchToggle with a callback. So the override has to take effect at the point where a Toggle is built, not in any single accessor.

I keep the overrides inside the singleton in a ConcurrentHashMap from toggle name to a small private holder, LocalOverride. It carries the forced boolean and an unmodifiable map of param values. A concurrent map fits because toggles are read from many threads, including the notification and network code, while an override is usually set from a debug screen on the main thread. The holder is private on purpose. Callers only need the four public methods: setOverride(name, enabled), setOverride(name, enabled, params), clearOverride(name) and clearOverrides(). The name LocalOverride also avoids any clash with java.lang.Override.

Toggle gets a second constructor that takes the override. It stores the forced state as a nullable Boolean, where null means "not overridden, ask the SDK". isEnabled returns the forced value when there is one and toggle.allow() otherwise. allow now delegates to isEnabled, so the two accessors cannot drift apart. I also add isOverridden(), so a debug screen can mark toggles whose state did not come from the server. getName still comes from the SDK toggle, which is fine because the override is keyed by that same name. The old one-argument constructor stays and delegates with no override, since other code in the package may build Toggles directly.

For params I considered two designs. An override's params could fully replace the remote ones, or they could sit on top of them. I choose layering. A key present in the override map wins, and any other key is still read from the IExperiment exactly as today. That lets someone force one threshold without copying every param of the experiment. When the toggle is forced on but the remote experiment is missing, the null-experiment path already returns the default, so unlisted keys behave sensibly.

Override params are stored as strings, because that is what a debug UI or a test most easily supplies. getParam(key, String) returns the stored string directly. getParam(key, int) parses it with Integer.parseInt after trimming. A value that does not parse returns the caller's default. That matches the existing promise in the Params comment that a missing or unreadable param gives the default, and I extend that comment to say override params win. getString and getInt keep delegating to getParam, so they pick up the override for free.

Take a concrete case. Say the remote memory-detect toggle is off and its experiment has no "threshold". Today get("hhdriver_memory_detect_toggle").isEnabled() is false, and params().getInt("threshold", 50) is 50. After setOverride("hhdriver_memory_detect_toggle", true, a map of "threshold" to "80"), the same calls give true and 80. If the map held "abc" instead, getInt gives 50. getString("threshold", "x") gives "abc", because a string is always readable. A key such as "interval" that is not in the map is still answered by the experiment. After clearOverride with that name, everything is back to the remote values.

Second case: getToggle("hhdriver_push_notification_process_perf", false).allow(). With no override it is exactly what the SDK says today. With setOverride(name, true) it is true whatever the server says. The comment on getToggle(name, def) says an absent toggle is off whatever the default. That rule still holds for the remote part, but it is no longer the whole story. I mend the comment to say a local override still wins, and the class comment gains a sentence about local forcing.

Edge cases. ConcurrentHashMap rejects null keys, and getToggle(null) today simply hands null to the SDK. So the lookup goes through a small helper, overrideFor, which returns no override for a null name and does not add a new exception to the read path. setOverride with a null name will throw from the map. That is acceptable for a new write-only API, since there is no toggle without a name. The params map is copied into a fresh HashMap and wrapped unmodifiable, so later changes to the caller's map do not leak in. A null params argument means no param overrides. A null value in the map reads as "not overridden" because getParam checks for null.

Timing matters too. A Toggle captures the override when it is constructed, so a Toggle obtained before setOverride keeps reporting the old state. Callers that hold a Toggle across time already see a snapshot of the SDK's answer in that sense, so this is consistent. Callers that re-read through getToggle, isEnabled or fetchToggle see the change on the next call. fetchToggle needs no change of its own, because it already delivers getToggle(name) to the callback.

Nothing persists. Overrides live only in memory for the life of the process. That is deliberate: the task is to force a value until cleared, and writing overrides to disk would risk a forgotten debug switch outliving an app update. No server protocol or stored format is touched, and every existing public method keeps its signature and its result when no override is set.

A test should pin down several things. With no override, isEnabled and params mirror the remote values. setOverride(name, true) and setOverride(name, false) flip both isEnabled and allow, and isOverridden reports true. Override params win for their keys, while other keys fall through to the experiment. An unparseable int override gives the default. clearOverride and clearOverrides restore the remote behaviour. A lookup of a null name behaves as before, with no exception coming from the override map.

@@ -4,22 +4,37 @@
 import com.didichuxing.apollo.sdk.IExperiment;
 import com.didichuxing.apollo.sdk.IToggle;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The app's remote switches, read from the remote-config SDK (Apollo): each toggle is on or off
- * and carries params; an absent toggle is off.
+ * and carries params; an absent toggle is off. A toggle can be forced on or off locally, with its
+ * own params, over the remote value until the override is cleared.
  */
 public final class ToggleService {
 
     private static final ToggleService INSTANCE = new ToggleService();
 
+    private final Map<String, LocalOverride> overrides = new ConcurrentHashMap<>();
+
     /** One switch and its params. */
     public static final class Toggle {
         private final IToggle toggle;
+        private final Boolean forced;
         private final Params params;
 
         Toggle(IToggle toggle) {
+            this(toggle, null);
+        }
+
+        Toggle(IToggle toggle, LocalOverride override) {
             this.toggle = toggle;
-            this.params = new Params(toggle.getExperiment());
+            this.forced = override == null ? null : override.enabled;
+            this.params = new Params(toggle.getExperiment(),
+                    override == null ? Collections.<String, String>emptyMap() : override.params);
         }
 
         public String getName() {
@@ -27,11 +42,16 @@
         }
 
         public boolean isEnabled() {
-            return toggle.allow();
+            return forced != null ? forced : toggle.allow();
         }
 
         public boolean allow() {
-            return toggle.allow();
+            return isEnabled();
+        }
+
+        /** Whether the state comes from a local override rather than the remote config. */
+        public boolean isOverridden() {
+            return forced != null;
         }
 
         public Params getExperiment() {
@@ -47,19 +67,40 @@
         }
     }
 
-    /** A toggle's params; a missing or unreadable one gives the default. */
+    /**
+     * A toggle's params; a missing or unreadable one gives the default. Params set by a local
+     * override win over the remote ones; other keys are still read remotely.
+     */
     public static final class Params {
         private final IExperiment experiment;
+        private final Map<String, String> overrides;
 
         Params(IExperiment experiment) {
+            this(experiment, Collections.<String, String>emptyMap());
+        }
+
+        Params(IExperiment experiment, Map<String, String> overrides) {
             this.experiment = experiment;
+            this.overrides = overrides;
         }
 
         public String getParam(String key, String def) {
+            String forced = overrides.get(key);
+            if (forced != null) {
+                return forced;
+            }
             return experiment == null ? def : experiment.getParam(key, def);
         }
 
         public int getParam(String key, int def) {
+            String forced = overrides.get(key);
+            if (forced != null) {
+                try {
+                    return Integer.parseInt(forced.trim());
+                } catch (NumberFormatException e) {
+                    return def;
+                }
+            }
             if (experiment == null) {
                 return def;
             }
@@ -81,17 +122,31 @@
         void onToggle(Toggle toggle);
     }
 
+    /** A locally forced state and its params. */
+    private static final class LocalOverride {
+        final boolean enabled;
+        final Map<String, String> params;
+
+        LocalOverride(boolean enabled, Map<String, String> params) {
+            this.enabled = enabled;
+            this.params = params;
+        }
+    }
+
     public static ToggleService getInstance() {
         return INSTANCE;
     }
 
     public Toggle getToggle(String name) {
-        return new Toggle(Apollo.getToggle(name));
+        return new Toggle(Apollo.getToggle(name), overrideFor(name));
     }
 
-    /** As the remote-config SDK does, an absent toggle is off whatever the default. */
+    /**
+     * As the remote-config SDK does, an absent toggle is off whatever the default; a local
+     * override still wins.
+     */
     public Toggle getToggle(String name, boolean def) {
-        return new Toggle(Apollo.getToggle(name, def));
+        return new Toggle(Apollo.getToggle(name, def), overrideFor(name));
     }
 
     public Toggle get(String name) {
@@ -105,4 +160,28 @@
     public void fetchToggle(String name, Callback callback) {
         callback.onToggle(getToggle(name));
     }
+
+    /** Forces the toggle on or off locally, over the remote value, until cleared. */
+    public void setOverride(String name, boolean enabled) {
+        setOverride(name, enabled, null);
+    }
+
+    /** As above, with params that win over the remote ones; other keys are still read remotely. */
+    public void setOverride(String name, boolean enabled, Map<String, String> params) {
+        Map<String, String> copy = params == null
+                ? new HashMap<String, String>() : new HashMap<>(params);
+        overrides.put(name, new LocalOverride(enabled, Collections.unmodifiableMap(copy)));
+    }
+
+    public void clearOverride(String name) {
+        overrides.remove(name);
+    }
+
+    public void clearOverrides() {
+        overrides.clear();
+    }
+
+    private LocalOverride overrideFor(String name) {
+        return name == null ? null : overrides.get(name);
+    }
 }
